Each dictionary value row has a JLMR "default" flag, but nothing keeps it consistent. Adding or updating a value with the flag set leaves any earlier default in the same entry still flagged, so an entry can end up with several defaults. There is also no way to ask an entry for its default value, or to move the default to another row, without writing SQL by hand.

For table-backed entries, making a row the default should leave it as the entry's only default. Callers need a way to read that default and to mark a chosen row as the default. Linked-table entries have no such flag and should say so clearly.

The class stores dictionary values in XT_SJCD_JL with the columns JLID, JLMC, JLSM, JLMR and JLSS. `fieldNames[3]` is JLMR, the flag that marks a value as the entry's default. The reads copy it into `DataValueInfor.setJLMR`, and add and update write whatever the caller passes in `value_str[3]`. That is all the class does with it. Before inserting, `add` checks only that the generated key is unused and that the name is unique within the JLSS. `update` checks only name uniqueness and then rewrites the single row whose JLID equals `value_str[0]`.

The cause is that JLMR has rules nobody enforces. Say entry 1 has row 10 flagged 1 and row 11 flagged 0. A call to update with `{"11","'大专'","''","1","1"}` passes the duplicate-name check and rewrites row 11 with JLMR 1. Row 10 keeps its 1, so the entry now has two defaults. Any consumer that picks "the" default, such as a form preselecting a value, gets whichever row its query happens to return first. The same happens when `add` inserts a new row with JLMR 1. Nothing else in the class corrects it later.

The second half of the gap is reading. To find an entry's default today, a caller has to write `getList("JLMR<>0")` and then guess what to do when zero or several rows come back. Since the class owns the JL table and already has the cdid, answering "what is this entry's default" belongs here.

My plan has three parts. First, add and update keep the single-default rule whenever the row they write carries a nonzero flag. Second, a reader returns the entry's default row. Third, a small operation moves the default onto an existing row by JLID. All three live in this class beside the existing read and write paths, and they reuse its fields: `sSQL`, `stmt`, `rs`, `sCond`, `flag` and `strMessage`.

For the write side, I first considered rejecting a second default with a message, the way duplicate names are rejected. That would make an ordinary "make this the default" update fail until the caller had unflagged the old row in a separate call, which is awkward and leaves a window with no default. Demoting the old default automatically matches what a user means when they tick "default" on a row, so that is the choice. The clearing runs only after `dataAction.add` or `dataAction.update` has returned true. A failed write therefore leaves the other rows untouched, and `strMessage` still carries DataAction's message.

The clearing is one UPDATE statement: set JLMR to 0 where JLSS equals the row's JLSS, JLID differs from the row just written, and JLMR is not already 0. I send it through `conn.createStatement()` and `executeUpdate`, which is plain JDBC on the same connection the reads already use. I could instead call `dataAction.update` with a one-column field list. But DataAction is only ever called here with the full five-column `fieldNames`, and I would rather not depend on how it treats a partial list. Building the condition from `fieldNames[0]`, `[3]` and `[4]` keeps it consistent with how `sCond` is built elsewhere in the class.

How the flag is passed needs care. Callers pass `value_str` entries as SQL fragments, so JLMR may arrive as `1`, `0`, or something quoted like `'1'`. I add a private helper that trims the value, removes one pair of surrounding single quotes and parses the rest as an integer. Any nonzero result counts as a default, and anything unparsable counts as "not default". This matches the reads, which use `rs.getInt(4)` and so treat the column as an integer. The JLSS in the clearing condition comes from `value_str[4]` as passed. The JLID comes from `value_str[0]`, which in `add` is already the quoted generated key, for example `'123'`. The existing `isExist` check in `add` already compares JLID against that quoted form, so the new condition compares it the same way.

For reading, `getDefault()` mirrors `getInfor`. It returns null in directTable mode, because linked tables are read through only two columns and have no JLMR. Otherwise it selects the five JL columns where JLSS equals cdid and JLMR is not 0, ordered by JLID, and maps the first row the same way `getInfor` does. It returns null when there is no default. Ordering by JLID gives a stable answer for data written before the rule existed, where several rows may already be flagged. SQL errors are printed with the same "错误原因:" prefix as `getInfor`, and it returns Object, again like `getInfor`, so callers cast in the same way.

For moving the default, `setDefault(int)` returns false in directTable mode with a message, since there is nothing to flag. Otherwise it first checks through `dataAction.isExist` that the JLID belongs to this entry (JLID equal to the id and JLSS equal to cdid). Without that check, a stray id from another entry would be flagged and this entry's real default cleared. It then sets JLMR to 1 on that row, clears the entry's other flagged rows, and reports success in `strMessage`. Failures propagate through the same catch-and-rethrow shape that add, update and delete use.

Some edge cases remain. If the clearing statement throws after `add` or `update` has succeeded, the new row is already stored and the exception reaches the caller. That matches how the existing methods let DataAction errors escape, but the caller should not read a thrown exception as "nothing was written". Deleting the default row leaves the entry without a default, and I leave it that way: choosing a replacement automatically would be guesswork. Adding or updating with a zero flag never touches other rows, so every existing call that passes "0" behaves exactly as before.

In directTable mode, add and update still take their old path. The clearing is additionally guarded by `!directTable`, so no UPDATE is ever aimed at the linked table's missing JLMR column.

Two comments need mending. The file header describes the two modes and how writes go through DataAction, so it gains a sentence on the default rule. The comment in `update` claiming that only the JLID row is updated is no longer true once other rows can lose their flag, so I rewrite it.

The two examples then come out like this. With rows 10 (JLMR 1) and 11 (JLMR 0) in entry 1, updating 11 with flag "1" today leaves both flagged. After the change it leaves 11 flagged and 10 at 0, and `getDefault()` returns row 11. An add with `{"0","'博士'","''","'1'","1"}` today inserts a second flagged row. After the change it inserts the row and demotes every other flagged row of JLSS 1, because the quoted `'1'` parses as a default.

A test should pin down several things. Updating a row to JLMR 1 leaves exactly one row of that JLSS with a nonzero JLMR. `getDefault()` returns that row's name. `setDefault` with a JLID from a different entry returns false and changes nothing. `setDefault` on a linked-table entry returns false. Adding with "0" leaves an existing default alone. The existing assertions, which add with flag 0 and then update one row to 1, should pass unchanged.

@@ -4,7 +4,9 @@
  * object reads from the table named in CDGLBM, using those two columns (directTable mode).
  * Otherwise it uses XT_SJCD_JL with the five JL columns. Reads map rows into DataValueInfor
  * objects and print SQL errors, and add, update and delete go through DataAction and copy its
- * message into strMessage.
+ * message into strMessage. In XT_SJCD_JL mode an entry keeps at most one default value (nonzero
+ * JLMR): add, update and setDefault clear the flag on the entry's other rows once their own write
+ * succeeds, and getDefault reads the default back. Linked tables have no default.
  */
 package com.norbefen.dictionary;
 
@@ -81,6 +83,43 @@
 			// Unlike getList(String), this adds no JLSS filter, so a JLID belonging to any entry
 			// is found.
 			sSQL =	"select "+fieldList+" from "+tableName+" where JLID="+iJLID;
+			stmt = conn.createStatement();
+			rs = stmt.executeQuery(sSQL);
+
+			if (rs.next())
+			{
+				dataValueInfor = new DataValueInfor();
+				intKey = rs.getInt(1);
+				dataValueInfor.setJLID(intKey);
+				dataValueInfor.setJLMC(Convert.toUnicode(rs.getString(2)));
+				dataValueInfor.setJLSM(Convert.toUnicode(rs.getString(3)));
+				dataValueInfor.setJLMR(rs.getInt(4));
+				dataValueInfor.setJLSS(rs.getInt(5));
+			}
+			rs.close();
+			stmt.close();
+		}
+		catch (SQLException e)
+		{
+			System.out.println("错误原因:"+e.getMessage());
+		}
+
+		return dataValueInfor;
+	}
+	/**
+	 *	取得当前数据词典的默认值
+	 */
+	public Object getDefault()
+	{
+		// Linked tables are read through two columns only and carry no JLMR flag.
+		if( directTable )
+		{	return null;}
+		dataValueInfor = null;
+		try
+		{
+			// Ordered by JLID so that older data with several flagged rows still gives a stable
+			// answer.
+			sSQL =	"select "+fieldList+" from "+tableName+" where "+fieldNames[4]+"="+cdid+" AND "+fieldNames[3]+"<>0 order by "+fieldNames[0];
 			stmt = conn.createStatement();
 			rs = stmt.executeQuery(sSQL);
 
@@ -260,6 +299,11 @@
 			}
 			flag = dataAction.add(tableName,fieldNames,value_str);
 			strMessage = dataAction.getMessage();
+			//新记录为默认值时，同一数据词典下的其它记录不再作为默认值
+			if( flag && !directTable && isDefaultFlag(value_str[3]) )
+			{
+				clearDefault(value_str[0],value_str[4]);
+			}
 		}catch(Exception e)
 		{
 			// DataAction and key-generator errors reach the caller unchanged, and flag stays
@@ -289,9 +333,14 @@
 			}
 
 			sCond = fieldNames[0]+" = "+value_str[0];
-			// Only the row whose JLID equals value_str[0] is updated.
+			// The row whose JLID equals value_str[0] is updated; when it becomes the default, the
+			// other rows of the same JLSS lose their JLMR flag.
 			flag = dataAction.update(tableName,fieldNames,value_str,sCond);
 			strMessage = dataAction.getMessage();
+			if( flag && !directTable && isDefaultFlag(value_str[3]) )
+			{
+				clearDefault(value_str[0],value_str[4]);
+			}
 		}catch(Exception e)
 		{
 			throw e;
@@ -321,6 +370,83 @@
 	}
 
 	/**
+	 *	设置默认值
+	 */
+	public boolean setDefault(int iJLID) throws Exception
+	{
+		flag = false;
+		// Linked tables have no JLMR column to mark.
+		if( directTable )
+		{
+			strMessage = "引用外部表的数据词典不能设置默认值！";
+			return false;
+		}
+		DataAction dataAction = new DataAction(dataConn);
+
+		try
+		{
+			//判断该数据是否属于当前数据词典
+			sCond = fieldNames[0]+"="+iJLID+" AND "+fieldNames[4]+"="+cdid;
+			if( !dataAction.isExist(tableName,sCond) )
+			{
+				strMessage = "当前数据词典下不存在该数据！";
+				return false;
+			}
+			sSQL = "update "+tableName+" set "+fieldNames[3]+"=1 where "+sCond;
+			stmt = conn.createStatement();
+			flag = stmt.executeUpdate(sSQL) > 0;
+			stmt.close();
+			if( flag )
+			{
+				clearDefault(String.valueOf(iJLID),String.valueOf(cdid));
+				strMessage = "默认值设置成功！";
+			}
+		}catch(Exception e)
+		{
+			throw e;
+		}
+
+		return flag;
+	}
+
+	/**
+	 *	取消同一数据词典下其它记录的默认值
+	 */
+	private int clearDefault(String sJLID,String sJLSS) throws SQLException
+	{
+		// sJLID and sJLSS are SQL fragments as callers pass them in value_str, so a quoted key
+		// such as '123' compares the same way as in the isExist check of add.
+		sSQL = "update "+tableName+" set "+fieldNames[3]+"=0 where "+fieldNames[4]+"="+sJLSS
+			+" AND "+fieldNames[0]+" <> "+sJLID+" AND "+fieldNames[3]+"<>0";
+		stmt = conn.createStatement();
+		int iCount = stmt.executeUpdate(sSQL);
+		stmt.close();
+		return iCount;
+	}
+
+	/**
+	 *	判断传入的JLMR值是否表示默认值
+	 */
+	private boolean isDefaultFlag(String sValue)
+	{
+		if( sValue == null )
+		{	return false;}
+		String sFlag = sValue.trim();
+		// JLMR may arrive quoted, like the other value_str entries.
+		if( sFlag.length() >= 2 && sFlag.startsWith("'") && sFlag.endsWith("'") )
+		{
+			sFlag = sFlag.substring(1,sFlag.length()-1).trim();
+		}
+		try
+		{
+			return Integer.parseInt(sFlag) != 0;
+		}catch(NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/**
 	 * Only constructs an instance; no query runs.
 	 */
 	public static void main(String[] args)
